GenerateHashedPassword takes whatever is on the first line of stdin and prints a hash for it. If the password was mistyped, the result is a perfectly good hash of the wrong password, and nobody notices until the user cannot log in.

Please let the person running it ask for confirmation by adding -c after the user name. The second line of stdin must then repeat the password. If it is absent or different, no hash is printed, stderr says which it was, and the exit code is 2, distinct from the existing ones. The usage message should show the option. Runs without -c must behave as they do now.

The main method reads one line from stdin, passes it to generateHashedPassword together with the user name, and prints the result on the saved stdout. Nothing along that path can tell an intended password from a mistyped one. A slip of the finger that still passes validation produces a hash that looks like any other, and a hash cannot be read back to spot the slip. The usual remedy is to have the password entered twice, and there is currently no way to ask for that.

The argument check leaves no room for it either. It demands exactly two arguments with the first equal to -u, so a third argument of any kind ends in the usage message and ILLEGAL_USAGE. That is convenient for compatibility: every three-argument call is refused today, so giving one of them a meaning cannot change a call that works. I accept -c only in third position. With -u fixed as the first argument and the user name as the second, a user who happens to be called -c still works: the arguments -u -c have length two and mean that user name, as they do now, without confirmation.

Confirmation has to be opt-in. Anything that feeds this program a single line would break if a second line became mandatory, and a caller that sends extra lines has them ignored today. I could compare a second line whenever one happens to be present, but that would turn harmless trailing input into a failure, and a forgotten confirmation would pass silently. An explicit flag avoids both.

The comparison belongs in main's reading step and not in generateHashedPassword. That method is public and takes a user name and one password; the repeated entry is purely a matter of how this program collects its input. So its signature and behaviour stay alone, and a small private method does the check before the hash is computed. Since the hash is only printed afterwards, a failed confirmation leaves the real stdout empty, which is what a script capturing the output needs.

For the exit status I considered reusing ILLEGAL_INPUT, which the class comment ties to UserDBException, that is, to a password that is itself unacceptable. A mismatch is a different situation: the same password may be fine once typed correctly, so a wrapper would reasonably just ask again. A separate PASSWORD_MISMATCH with the value 2 lets it tell the two apart, and it collides with none of -1, -2 and 1. An absent second line gets the same code but its own message, because telling someone that two passwords differ when only one arrived would be misleading.

Take the arguments -u alice -c with stdin holding secret12 and then secret21. Today the length is 3, so the program prints the usage text and exits with -1 before reading anything. With the option in place both lines are read, the comparison fails, stderr says that the two passwords do not match, and the exit code is 2. If both lines are secret12, the run goes on to hash exactly as -u alice with a single secret12 line does. With -u alice and no -c, the second line is never read, so secret12 followed by secret21 still hashes secret12.

Empty input needs a decision. When stdin is at its end at once, the first readLine gives null, and the existing comment says that this null goes on to validatePassword. I keep that under -c as well: the confirmation check steps aside for a null password, so whatever the program says about having no password is the same with or without the flag. An empty first line is different, since it is an empty string and not null; it is compared like any other text, and if the second line is empty too it reaches validation. When a password is both unacceptable and wrongly repeated, the mismatch is reported first, which seems right because we do not yet know what was meant.

Some text has to follow the behaviour. The comment saying that only the first line is read stops being true under -c, the usage message must mention the option, and the class comment should describe it along with the new exit code. Both messages go to stderr, since System.out has been redirected into memory by then and anything written there would vanish.

Tests should run the program as a separate process because it calls System.exit. They should pin down matching lines, differing lines, an absent second line, a third argument other than -c still giving ILLEGAL_USAGE, and a two-line stdin without -c giving the hash of the first line. For each failing confirmation, stdout should be checked to be empty as well as the status being 2.

@@ -8,11 +8,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Runnable main() class used to generate a hashed password.  Possible
- * exit codes:
+ * Runnable main() class used to generate a hashed password.  The
+ * password is the first line of stdin.  With -c after the user name,
+ * the second line has to repeat the password, and no hash is printed
+ * if it does not.  Possible exit codes:
  *
  *   ILLEGAL_USAGE - wrong command line arguments
  *   ILLEGAL_INPUT - UserDBException - invalid input
+ *   PASSWORD_MISMATCH - -c was given and the password was not repeated
  *   UNKNOWN_ERROR - other caught exception
  *
  */
@@ -22,6 +25,7 @@
   private static final int ILLEGAL_USAGE = -1;
   private static final int UNKNOWN_ERROR = -2;
   private static final int ILLEGAL_INPUT = 1;
+  private static final int PASSWORD_MISMATCH = 2;
 
 
   public static void main(String[] args)
@@ -38,21 +42,24 @@
      PrintStream newStdout = new PrintStream(new ByteArrayOutputStream());
      System.setOut(newStdout);
 
-     // get the user name
-     if (args.length != 2 ||
-	 !args[0].equals("-u")) {
+     // get the user name, and whether the password has to be confirmed
+     if (!isValidUsage(args)) {
 	 // stderr is not redirected, so usage and error messages still appear.
-	 System.err.println("Usage: GenerateHashedPassword -u <username>");
+	 System.err.println("Usage: GenerateHashedPassword -u <username> [-c]");
 	 System.exit(ILLEGAL_USAGE);
      }
      String userName = args[1];
+     boolean confirm = args.length == 3;
 
      // read the password
      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
      try {
-	 // Only the first line of stdin is read; at end of input it is null and goes on to
-	 // validatePassword.
+	 // Only the first line of stdin is read, or the first two with -c; at end of input the
+	 // password is null and goes on to validatePassword.
 	 String password = in.readLine();
+	 if (confirm) {
+	     checkConfirmation(password, in.readLine());
+	 }
 	 String hash = generateHashedPassword(userName, password);
 	 origStdout.println(hash);
      } catch (UserDBException e) {
@@ -63,6 +70,39 @@
 	 System.err.println(e.getMessage());
 	 System.exit(UNKNOWN_ERROR);
      }
+  }
+
+  /**
+   * Accepts -u with a user name, optionally followed by -c.
+   */
+  private static boolean isValidUsage(String[] args)
+  {
+     if (args.length != 2 && args.length != 3) {
+	 return false;
+     }
+     if (!args[0].equals("-u")) {
+	 return false;
+     }
+     return args.length == 2 || args[2].equals("-c");
+  }
+
+  /**
+   * Exits with PASSWORD_MISMATCH unless the confirmation repeats the
+   * password.  The confirmation is null if stdin had no second line.
+   */
+  private static void checkConfirmation(String password, String confirmation)
+  {
+     // a missing password is left to validatePassword, as without -c
+     if (password == null || password.equals(confirmation)) {
+	 return;
+     }
+
+     if (confirmation == null) {
+	 System.err.println("The password was not repeated on a second line");
+     } else {
+	 System.err.println("The two passwords do not match");
+     }
+     System.exit(PASSWORD_MISMATCH);
   }
 
   public static String generateHashedPassword(String username, String password)
